When `updateProxyPortlet` cannot start its own transaction, or its commit fails with a security, illegal-state or system error, the problem only goes to the log. The caller gets a portlet instance id back as though the state had been saved. With no transaction, a failure halfway can also leave a successor instance behind without its state.

An update that could not begin or commit its transaction should fail with `ProxyPortletManagerException`, carrying the cause, and still be logged. A begin failure must stop the update before anything is written, and a failed commit should not leave the transaction open on the thread.

`updateProxyPortlet` looks up a `UserTransaction`, begins one if the thread has none, makes sure a successor instance exists if asked, writes the portlet state, and commits if it was the one that began. The return value is the instance id the caller should use from then on, so returning normally is a claim that the work is stored. Two parts of the transaction handling let it make that claim when it is not true.

The first is the start. Four catch blocks cover `NamingException`, `IllegalStateException`, `NotSupportedException` and `SystemException`, and each one writes "failed to begin transaction" to the log and falls through. The next step is the successor check, so the method carries on with no transaction of its own. The null check on `ut` throws an `IllegalStateException` that lands in the same handlers, so even a missing `UserTransaction` does not stop anything.

The flag makes this worse. `alreadyInTx` starts as true and turns false only after `begin` succeeds. When the lookup or `begin` fails it stays true, which is the same value it has when the caller really does own a transaction. The rest of the method therefore behaves as if someone else will finish the job: it skips the commit, and on failure it only asks for a rollback-only mark. If there is no owner, nobody undoes the first write when the second one fails.

The second part is `commit`. It already throws for `RollbackException` and the two heuristic exceptions, but it logs and swallows `SecurityException`, `IllegalStateException` and `SystemException`. None of those three means that the updates were stored. The first says the code was not allowed to commit, the second that there was no transaction to commit, and the third that something unexpected happened. Success is the wrong answer for all of them.

Take instance 12 where a successor 15 is created. If `commit` hits a `SystemException` today, the log gets "failed to commit transaction" and the caller receives 15 as if all were well, although 15 may never have been saved. With the new handling the caller gets a `ProxyPortletManagerException` with the message "failed to commit transaction" and the `SystemException` as its cause. If `begin` throws `NotSupportedException` for the same input, today the successor may be created and the state written separately. Afterwards neither step starts, and the exception says "failed to begin transaction".

I considered failing on a begin error only when a successor is requested, since that is the clearest case of two writes that belong together. I decide against it. The method sets out to run the update in a transaction, and I would have to rely on how the persistence bean stores a plain update to know that going without is safe. One rule, that the update runs in a transaction or does not run, is easier to state and to depend on. The cost is that a setup with no usable `UserTransaction`, where updates used to slip through with a log entry, now gets an exception. That is a deliberate difference and callers will notice it.

For a failed commit, throwing is not quite enough. After a `SecurityException` the transaction is still tied to the thread, and after a `SystemException` it may be. If it stays there, the next update on that thread finds a status other than `STATUS_NO_TRANSACTION`, treats the leftover as the caller's transaction, and never commits. So in those two cases I call the existing `rollback` helper with true, which is the right argument because `commit` is reached only when this method began the transaction. That helper appears to log its own failures rather than throw them, so a second problem there should not hide the commit failure; this is worth confirming while testing. For `IllegalStateException` there is no associated transaction, so there is nothing to roll back.

Seven catch blocks now need the same two steps, log and then throw with the cause. I put them in one small private method that logs and returns the exception, so that each catch can write `throw` itself and the compiler still sees that control ends there. I keep the log call and its two texts, since anyone watching the log for a failed begin or commit should go on seeing it. The exception reuses that text as its message, because a transaction exception can easily have no message of its own, and the cause keeps the detail. The three commit failures that already throw keep their messages and stay unlogged.

A begin failure needs no cleanup. At that point neither the successor nor the state has been touched, and either `begin` did not take effect or the status could not be read. If the caller does own a transaction and only `getStatus` failed, I leave that transaction alone and let the caller decide after seeing the exception. The path where the caller's transaction is joined normally does not change.

Several comments describe the old behaviour and would become false: the one on `alreadyInTx`, the one inside the null check, the one in the first catch, the one above the call to `commit`, and the description of `commit` itself. They change together with the code. Once begin failures end the method, the flag has a single meaning, that the update has joined an existing transaction. I also want the method's own documentation to say what it returns and that a transaction failure is thrown.

Tests should use a stub `UserTransaction`. With `begin` throwing, I would assert that `ProxyPortletManagerException` comes out with that cause and that neither the successor creation nor the state write is called. With `commit` throwing each of the three exceptions in turn, I would assert that the exception reaches the caller, that a rollback is attempted for the security and system cases, and that none is attempted for the illegal-state case.

Two more cases guard what must not move. A clean run that begins its own transaction still commits once and returns 15 in the example above, or 12 when no successor is made. A run inside an active transaction neither begins nor commits, and still returns its id.

@@ -373,6 +373,9 @@
      *
      * @param portalPath the path of the portal in which this instance will run.
      * @param desktopPath the path of the desktop in which this portlet instance will run.
+     * @return the id of the updated instance, which is the successor's id if one was created
+     * @throws ProxyPortletManagerException if the update fails, or if the transaction it needs
+     *         cannot be begun or committed
      */
     public int updateProxyPortlet(HttpServletRequest httpRequest, String webAppName, String portalPath, String desktopPath, int portletInstanceId, String portletHandle, byte stateChangeFlag, byte[] portletState, boolean ensureSuccessor)
         throws IllegalArgumentException, ProxyPortletManagerException
@@ -443,9 +446,9 @@
         // Stays equal to the given id unless a successor instance with another id is created.
         int newPortletInstanceId = portletInstanceId;
         UserTransaction ut = null;
-        // True means this method did not begin the transaction. It becomes false only after begin
-        // succeeds, so if the lookup or begin fails the method never commits, and rollback only
-        // marks the transaction rollback-only.
+        // True means the update joins a transaction the caller already has, so this method never
+        // commits it and rollback only marks it rollback-only. It becomes false once begin
+        // succeeds; a failed lookup or begin ends the method before the flag is used.
         boolean alreadyInTx = true;
 
         try
@@ -458,8 +461,8 @@
 
             if (ut == null)
             {
-                // This IllegalStateException is caught by the handler below and only logged, so a
-                // missing UserTransaction does not stop the update.
+                // This IllegalStateException is caught by the handler below, which logs it and
+                // reports it to the caller, so a missing UserTransaction stops the update.
                 throw new IllegalStateException(
                     new NetUIxExceptionTextFormatter().transactionLookupFailed(
                         "javax.transaction.UserTransaction"
@@ -476,21 +479,22 @@
         }
         catch (NamingException ne)
         {
-            // Begin failures are logged, not thrown; the update then proceeds without a
-            // transaction of its own.
-            NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to begin transaction", ne);
+            // Without a transaction the successor and its state could not be undone together, so
+            // every begin failure stops the update here. Nothing has been written yet, so there
+            // is nothing to roll back.
+            throw transactionFailure("failed to begin transaction", ne);
         }
         catch (IllegalStateException ise)
         {
-            NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to begin transaction", ise);
+            throw transactionFailure("failed to begin transaction", ise);
         }
         catch (NotSupportedException nse)
         {
-            NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to begin transaction", nse);
+            throw transactionFailure("failed to begin transaction", nse);
         }
         catch (SystemException se)
         {
-            NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to begin transaction", se);
+            throw transactionFailure("failed to begin transaction", se);
         }
 
         // make sure that a successor instance exists in the desktop.
@@ -591,8 +595,8 @@
             throw new ProxyPortletManagerException(t.getMessage(), t);
         }
 
-        // Commit only the transaction this method began. A commit that ends in a full or partial
-        // rollback is reported to the caller instead of returning the new id.
+        // Commit only the transaction this method began. Any commit failure is reported to the
+        // caller instead of returning the new id, since the update may not have been stored.
         if (!alreadyInTx)
             commit(ut);
 
@@ -995,8 +999,10 @@
     }
 
     /**
-     * A commit that ends in a full or partial rollback is thrown to the caller; other commit
-     * failures are logged and swallowed. A null transaction is ignored.
+     * Every commit failure is thrown to the caller. Failures other than a full or partial
+     * rollback are also logged, and where the transaction may still be open on this thread it is
+     * rolled back first, so that a later update does not join it by mistake. A null transaction
+     * is ignored.
      */
     private void commit(UserTransaction ut) throws ProxyPortletManagerException {
         if (ut != null)
@@ -1025,19 +1031,32 @@
             }
             catch(SecurityException se)
             {
-                // The code does not have permission to commit the transaction
-                NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to commit transaction", se);
+                // The code does not have permission to commit the transaction, which is still
+                // associated with this thread
+                rollback(ut, true);
+                throw transactionFailure("failed to commit transaction", se);
             }
             catch(IllegalStateException ise)
             {
-                // this code does not have an associated transaction
-                NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to commit transaction", ise);
+                // this code does not have an associated transaction, so there is none to roll back
+                throw transactionFailure("failed to commit transaction", ise);
             }
             catch(SystemException se)
             {
-                // something unexpected happened
-                NetUIxLogger.abstractFilePersistenceManagerTransactionFailed("failed to commit transaction", se);
-            }
-        }
+                // something unexpected happened; the transaction may still be open
+                rollback(ut, true);
+                throw transactionFailure("failed to commit transaction", se);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to begin or commit the transaction and returns the exception that reports it
+     * to the caller, with the given message and the failure as its cause.
+     */
+    private ProxyPortletManagerException transactionFailure(String message, Exception cause)
+    {
+        NetUIxLogger.abstractFilePersistenceManagerTransactionFailed(message, cause);
+        return new ProxyPortletManagerException(message, cause);
     }
 }
